A comment on a task submission has no notion of a reply. To answer someone, calling code has to carry the submission id over and copy the other person's uid, nickname, task-admin value and teacher title from the sender side to the recipient side, one field at a time. Forget one and the reply is half addressed, with nothing to signal it.

A comment should be able to start a reply to itself, with given text, already tied to the same submission and addressed to its sender. It should also be possible to ask whether one comment is addressed to another's sender. Existing accessors must behave as before.

The class keeps two matching groups of fields, from_* for the sender and to_* for the recipient, and the header comment says that they mirror each other. What it does not offer is the one operation that gives the mirroring its purpose: when somebody answers a comment, the sender of that comment becomes the recipient of the answer. The note on to_uid states that each of these fields is stored independently, so that crossing over is left entirely to whoever builds the reply.

That means four separate copies plus the submission id. The calling code does work in this field-by-field way: TaskPassPunchActivity fills to_teacher_title, to_nickname and to_task_admin with individual calls. Nothing ties those calls together, so a missed one leaves a null that probably surfaces only as a blank label. The names make a slip easy as well, since each pair differs only in its prefix and every value involved is a String, so the compiler accepts a wrong pairing.

I want the crossing written once, in the class that owns both groups. addressTo takes the comment being answered and copies its four from_* values into this comment's to_* group. createReply builds on that: it makes a new comment, carries task_submit_id over, sets the text and addresses the result to the current comment. Keeping addressTo separate and public matters because a screen may already hold a comment object that it is filling in, and it should not have to swap that object for another just to get the recipient right.

I considered making the reply hold a reference to the comment it answers and read the recipient through it. The header says that the class holds no object reference for its submission, only an id string, and a live link would also make the existing to_* setters ambiguous. Copying the values fits the present design. The consequence is that a later change to the first comment's nickname does not reach a reply that has already been made, so the comment on to_uid should say that the copy happens once.

Take a comment on submission "305" with from_uid "17", from_nickname "reader_a", from_task_admin "1" and from_teacher_title "Tutor". Today a new TaskCommentNew for the answer starts with all of its to_* fields null, and a caller who sets only to_uid and to_nickname ends up with to_task_admin and to_teacher_title still null. With createReply("Thanks") the result has task_submit_id "305", content "Thanks", to_uid "17", to_nickname "reader_a", to_task_admin "1" and to_teacher_title "Tutor".

The reply deliberately leaves its own from_* group empty. The class knows nothing about who is signed in; CommentSubmissionTaskActivity takes the nickname from shared preferences, and that belongs on the screen. The id, image and audio are also left to the caller, because they belong to the new comment and not to the one being answered. I leave author_id alone too: MyTaskJobRecordActivity fills it from a value called to_uid, so its meaning in a reply is not something I should settle here.

The question of whether a comment is addressed to another's sender is the reverse of addressTo, so it compares the same pair, to_uid against the other's from_uid. Nicknames and titles are display text and may repeat, which makes them poor evidence. An unset to_uid has to give false, otherwise two half-filled comments would match on null. For the example, the reply is addressed to the first comment; if the first comment has to_uid "9", asking the opposite compares "9" with the reply's unset from_uid and gives false. The answer identifies a person, not a particular comment, so two comments by the same sender both match, and the description should say so.

A test should pin all four copied values with distinct strings, so that a crossed pair fails, along with the submission id and the text. It should check that the reply's sender fields are null, that the answered comment is unchanged, that changing its nickname afterwards leaves the reply alone, and that a comment without to_uid is addressed to nobody. The existing setters keep their signatures and bodies, so present callers need no change.

@@ -2,7 +2,8 @@
  * Carries one comment on a task submission: its text, image and audio, plus a from_* group and a
  * to_* group that mirror each other. Each group holds a uid, nickname, task-admin value and
  * teacher title. task_submit_id ties the comment to a submission by id string only; no object
- * reference is held.
+ * reference is held. A reply is addressed by copying the from_* values of the comment it answers
+ * into its own to_* group.
  */
 package com.galvotia.view.find.bean;
 
@@ -40,7 +41,8 @@
     private String to_teacher_title;
     /**
      * Setting a from_* field never touches its to_* twin; each of these fields is stored
-     * independently.
+     * independently. addressTo fills the four to_* fields together from another comment's sender;
+     * it copies once, so later changes to that comment are not followed.
      */
     private String to_uid;
 
@@ -136,6 +138,19 @@
         this.task_submit_id = task_submit_id;
     }
 
+    /**
+     * Starts a reply to this comment: same submission, the given text, addressed to this
+     * comment's sender. The from_* group, id, image and audio of the reply are left for the caller
+     * to set.
+     */
+    public TaskCommentNew createReply(String content) {
+        TaskCommentNew reply = new TaskCommentNew();
+        reply.task_submit_id = task_submit_id;
+        reply.content = content;
+        reply.addressTo(this);
+        return reply;
+    }
+
     public String getTo_nickname() {
         return to_nickname;
     }
@@ -167,4 +182,24 @@
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
     }
+
+    /**
+     * Makes the sender of the given comment the recipient of this one, replacing the whole to_*
+     * group. A value the sender lacks becomes null here too.
+     */
+    public void addressTo(TaskCommentNew target) {
+        to_uid = target.from_uid;
+        to_nickname = target.from_nickname;
+        to_task_admin = target.from_task_admin;
+        to_teacher_title = target.from_teacher_title;
+    }
+
+    /**
+     * Tells whether this comment is addressed to the sender of the given one, judged by uid alone.
+     * It identifies the person, not the comment: every comment by that sender matches. A comment
+     * without to_uid is addressed to nobody.
+     */
+    public boolean isAddressedTo(TaskCommentNew target) {
+        return to_uid != null && to_uid.equals(target.from_uid);
+    }
 }
